The page's visible-button count only matters at the moment the buttons are built. Changing it later does nothing, and a later refresh shows any slot that has a station anyway. The count should take effect whenever it is set and keep holding through every refresh.

Today `visibleCount` is consulted in one place only: while `onCreateView` builds the five buttons, slots at or beyond the count are created invisible. After that the value is ignored. `setVisibleCount` just stores the number, so a retained fragment that gets a new count keeps its old layout. `updateButton` also decides visibility purely from whether the bouquet has a station at that absolute index. For example, take a count of 3, `buttonIndex` 10 and a bouquet of 20 stations. The build hides slots 3 and 4, but the `refreshButtons()` at the end of `onCreateView` calls `updateButton` for 13 and 14, finds stations there and sets both slots VISIBLE again. The count only holds when the bouquet happens to run out at the same spot, which is probably what the pager adapter relies on when it passes its range.

The rule belongs in `updateButton`, because every refresh path goes through it: `onResume`, `setButtonIndex` and the bouquet listener. A slot is hidden when it has no station or when its position `i` within the page is at or beyond `visibleCount`. I compare the page position rather than the absolute index, because the count describes how many buttons of this page are in use. With the same example, slots 3 and 4 now stay INVISIBLE after refresh, and slots 0 to 2 show stations 10 to 12 as before.

`setVisibleCount` should apply the new value straight away. `refreshButtons` does nothing while there is no current bouquet, so going through it alone is not enough. The setter therefore hides the existing slots beyond the new count itself, then calls `refreshButtons()` so that a raised count reveals slots that have stations. Before the view is built the `buttons` array holds nulls. In that case the loop skips every slot and the refresh does nothing, so the adapter's order of calls (`setVisibleCount`, then `setButtonIndex`) keeps working unchanged. The field comment that says the count is read only at build time becomes false and has to be corrected.

Cases worth testing: a lower count applied to a built page with a null bouquet hides the upper slots. A raised count shows them again once a bouquet with stations there is current. A refresh never makes a slot at or beyond the count visible.

@@ -25,8 +25,8 @@
 	private RadioStationItemView[] buttons = new RadioStationItemView[5];
 	private int buttonIndex = 0;
 	/**
-	 * Buttons at or beyond this count are created invisible; it is read only when the buttons are
-	 * built.
+	 * Buttons at or beyond this count are kept invisible; it applies when the buttons are built,
+	 * on every refresh, and immediately when changed.
 	 */
 	private int visibleCount = 1;
 	private RadioStationItemView firstButton = null;
@@ -45,6 +45,13 @@
 
 	public void setVisibleCount(int newCount) {
 		visibleCount = newCount;
+		// Buttons that already exist follow the new count at once, even without a bouquet.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && i >= visibleCount) {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		refreshButtons();
 	}
 
 	//! Refresh the station buttons.
@@ -122,8 +129,9 @@
 			buttons[i].setRadioStation(station);
 			// Identity comparison with the service's current station.
 			buttons[i].setSelected(RadioService.getBouquetManager().getCurrentStation() == station);
-			if (station == null) {
-				// INVISIBLE keeps the slot's width so the other buttons do not shift.
+			if (station == null || i >= visibleCount) {
+				// INVISIBLE keeps the slot's width so the other buttons do not shift. Slots beyond
+				// the visible count stay hidden even when the bouquet has a station there.
 				buttons[i].setVisibility(View.INVISIBLE);
 			} else{
 				buttons[i].setVisibility(View.VISIBLE);
